Comparing two device entries with DeviceInfo's own equals gives wrong answers in two cases. Entries that arrived without an id all count as the same device, even when one is a phone and the other a tablet with a different name. And a real device whose id happens to be "0" counts as the "all devices" choice. Code that uses the comparison to find a device can then settle on the wrong one. Entries without an id should match only when they describe the same device, and "all devices" should never match a real device. Comparison of devices with ids should otherwise stay as it is.

The comparison in equals(DeviceInfo) is a single expression: id.equalsIgnoreCase(otherDeviceInfo.id). It trusts the id completely, which is right only if every entry has one and every id belongs to exactly one entry. This class itself breaks both assumptions, so the fault is in how it reads its own data.

The first break comes from the string constructor, which stores an empty string when the id it receives is null. That is a sensible default for text that gets displayed or logged, but for an identity it turns "unknown" into a value that looks like any other. Two unknown ids are then two equal strings. Take a phone named "Work phone" and a pad named "Tablet", both built with a null id. Today the comparison is "" against "", which gives true, so the two count as one device.

The second break is allDeviceInfo. It is built with the id "0" and the type DeviceType.ALL, and it goes into the same device list as the real entries. The loader builds those real entries from the id field of the server's answer, and nothing in the constructor sets "0" aside. If a home PC arrives with the id "0", comparing it with allDeviceInfo puts "0" against "0" and gives true today, although one is a single machine and the other is the choice of everything.

For the second case I want the type to decide before the id does. If exactly one side has DeviceType.ALL, the answer is false, whatever the ids say. For the home PC with id "0", the ALL test is false on one side and true on the other, so the new method returns false straight away. The alternative is to give allDeviceInfo an id that no server would send, but that is only a guess about the server, and the "0" is readable through getId, so other code may rest on it. The type already carries the meaning, so I leave the id alone.

I compare the type with == and do not go through isAllDevice. The present comparison never touches the type at all, and I do not want it to start failing should the lookup in the constructor ever hand back null for a code it does not know. Whether it can do that still has to be checked in DeviceType, but with == the question does not matter here. For enum constants the result is the same as with equals.

For missing ids, the simplest answer would be to say that such an entry never matches anything. I reject that, because the loader creates new DeviceInfo objects whenever it reads the list, and a caller holding an earlier entry probably wants to find its counterpart among the new ones. A flat false would lose a match that works today, and it would even make an entry unequal to itself. So when both ids are missing, I fall back on what else describes the device: type, name and mdn. The phone and the pad from above now differ in type already and give false, while the same phone loaded twice, with the same name and mdn, still gives true.

State and metaVersion stay out of that fallback on purpose. The state says whether the device is connected, and the meta version presumably moves as content changes, so either could differ between two loads of one device. Including them would make an entry stop matching itself just because the device went offline. The name can change too, and a renamed device without an id will no longer match its older entry. I accept that, since without the name two phones that both lack an mdn could not be told apart.

The fallback applies only when both sides lack an id. If one side has an id and the other does not, the code goes on to the id comparison, where an empty string never equals a non-empty one, so the result is false as it is now. Two entries that both have ids and are both real devices still compare on the id alone, ignoring case, so "AB12" and "ab12" match even if the names differ. The comparison also stays symmetric, because each test reads the two sides in the same way.

One limit remains. Two different devices of the same type that both arrive without an id, a name or an mdn still compare as equal. Nothing else that is stable sets them apart, so calling them the same is no worse than today, and an entry like that still matches itself.

I leave the method as an overload taking a DeviceInfo. Turning it into an override of equals(Object) would change what collections do with these objects and would call for a matching hashCode, which is a separate decision with effects on callers. The existing remark that the overload is chosen only by the argument's static type is still true and worth keeping, so it moves into the method's description. A null argument still fails with a NullPointerException, because the type of the other entry is read at once.

Several comments need to follow the new rule. The class description should say how entries are matched, the one on allDeviceInfo should explain that its id does not mark it, and the constructor and getId should say that an empty id means none was given. That last point matters most, since anyone who compares two getId results directly would bring the same mistake back.

A test should pin down both faults and the behaviour around them. It should show that entries without ids differ when the type, name or mdn differs, and match when all three agree even though the states do not. It should show that allDeviceInfo does not match a real entry with the id "0", asked from either side, but does match itself. And it should keep the plain case fixed: ids that differ only in letter case still match.

@@ -3,6 +3,10 @@
  * into DeviceType and DeviceState and replaces null name, id and mdn with empty strings. The
  * shared allDeviceInfo stands for the "all devices" choice, and the type predicates compare
  * against DeviceType constants.
+ *
+ * equals(DeviceInfo) decides whether two entries stand for the same device: by id where there is
+ * one, and by type, name and mdn where both ids are missing. The "all devices" choice never
+ * matches a real device, whatever id that device has.
  */
 package com.pelridor.lib.common.devicemanager;
 
@@ -11,6 +15,8 @@
 	private static final String TAG = DeviceInfo.class.getSimpleName();
 	/**
 	 * 선택된 디바이스가 전체일때
+	 * <p>The type marks this entry, not the id: "0" is not reserved, so a real device may have the
+	 * same id.
 	 */
 	public static DeviceInfo allDeviceInfo = new DeviceInfo("0", DeviceType.ALL, "모든 디바이스", DeviceState.CONNECT);
 
@@ -28,11 +34,21 @@
 		this(type.protocolString, name, state.protocolValue, id, null, null);
 	}
 
+	/**
+	 * Builds an entry from the values of the protocol.
+	 * @param type : device type code
+	 * @param name : device name, null if there is none
+	 * @param state : device state code
+	 * @param id : device id, null if there is none
+	 * @param metaVersion : meta version, kept as it is
+	 * @param mdn : mdn of the device, null if there is none
+	 */
 	public DeviceInfo(String type, String name, String state, String id, String metaVersion, String mdn)
 	{
 		this.type = DeviceType.valueOfProtocolString(type);
 		this.name = name == null ? "" : name;
 		this.state = DeviceState.valueOfString(state);
+		// An empty id means "not known"; equals(DeviceInfo) must not take it for a real id.
 		this.id = id == null ? "" : id;
 		// Unlike the other text fields, a null metaVersion is kept, so getMetaVersion can return
 		// null.
@@ -45,6 +61,12 @@
 		return type;
 	}
 	
+	/**
+	 * The device id, or an empty string if the entry came without one.
+	 * <p>To find out whether two entries are the same device, use equals(DeviceInfo) and do not
+	 * compare the ids: several devices may lack an id, and a real device may share the id of
+	 * allDeviceInfo.
+	 */
 	public String getId()
 	{
 		return id;
@@ -106,11 +128,44 @@
 		return type.equals(DeviceType.PAD);
 	}
 
+	/**
+	 * Tells whether both entries stand for the same device.
+	 * <p>Real devices with an id match on the id alone, ignoring case. Entries that both lack an
+	 * id match on type, name and mdn. The "all devices" choice matches no entry of another type,
+	 * even if the ids are the same.
+	 * <p>Being an overload, this method is chosen only when the argument's static type is
+	 * DeviceInfo.
+	 */
 	public boolean equals(DeviceInfo otherDeviceInfo)
 	{
-		// Matches on id alone, ignoring case; being an overload, it is chosen only when the
-		// argument's static type is DeviceInfo.
+		// The types are compared with ==, so that matching never calls a method on them.
+		if ((type == DeviceType.ALL) != (otherDeviceInfo.type == DeviceType.ALL))
+		{
+			return false;
+		}
+
+		if (isIdMissing() && otherDeviceInfo.isIdMissing())
+		{
+			return hasSameDescription(otherDeviceInfo);
+		}
+
 		return id.equalsIgnoreCase(otherDeviceInfo.id);
+	}
+
+	private boolean isIdMissing()
+	{
+		return id.length() == 0;
+	}
+
+	/**
+	 * Compares what describes a device apart from its id. State and metaVersion are left out,
+	 * because they can change while the device stays the same.
+	 */
+	private boolean hasSameDescription(DeviceInfo otherDeviceInfo)
+	{
+		return type == otherDeviceInfo.type
+				&& name.equals(otherDeviceInfo.name)
+				&& mdn.equals(otherDeviceInfo.mdn);
 	}
 	
 	/**
@@ -122,6 +177,7 @@
 	}
 
 	private DeviceType type;
+	// Never null; empty if the entry came without an id.
 	private String id;
 	private String metaVersion;
 	private DeviceState state;
